`BlurFormTextField` accepts text of any length, and a form has no way to tell it about a limit. The field shows its own local text, so a caller with a limited column can only react after the user has typed too much. Please add an optional `maxLength` parameter, unset by default. When it is set, typing or pasting must not take the text beyond the limit, and the user should see the current length against it. Existing text that is already too long must stay intact, be marked as an error and remain editable. Fields without a limit must behave as they do today.

The field draws its text from `textFieldValue.value`, and the `onValueChange` lambda given to `OutlinedTextField` writes every incoming string into that state unconditionally. Nothing between the keyboard and the local state looks at the length. The parameters offer `singleLine`, `maxLines` and `minLines`, but those concern lines, and a single line can still hold any number of characters.

A caller cannot fill this gap well from outside. The displayed text is the local state, not the caller's value, so a caller that shortens what it receives does not control what the user sees while typing. The restriction therefore belongs in the lambda that updates the local state. If over-long input never gets in there, whatever is passed on from that state is within the limit too, apart from text that was too long from the start.

The simplest rule would be `it.take(maxLength)`, but it goes wrong for insertions in the middle. With a limit of 5 and the text "abcde", typing X after "ab" offers "abXcde", and a plain cut gives "abXcd". The user loses the "e", which they never touched. Refusing every over-long change is safe there, but it would also throw away a whole paste at the end of a nearly empty field. I therefore separate the two cases: if the new text starts with the previous text, it is an append and I keep as much as fits; otherwise I keep the previous text.

Take a limit of 5 and the text "abc", with "defg" pasted at the end. At present the local state becomes "abcdefg"; with the limit it becomes "abcde". For the insertion above, the present lambda stores "abXcde", while the new one stays at "abcde". The price of the rule is that an over-long paste over a selection is usually refused as a whole, which I prefer to deleting text behind the cursor.

Existing text can already exceed a newly introduced limit, and silently cutting it would destroy data. The effective limit is therefore the larger of `maxLength` and the previous length. With a limit of 5 and the text "abcdefgh", deleting the last character gives "abcdefg", which is accepted although it is still too long, so the user can work down to the limit. Appending to "abcdefgh" leaves it unchanged. As long as the text is over the limit, `isError` is true, so the field shows that something needs attention.

Length here means `String.length`, that is UTF-16 units, both for the check and for the counter, so the two always agree. Cutting by that unit can split a surrogate pair. With a limit of 4 and the text "abc", an appended emoji that takes two units would leave half a pair at the end. I drop a trailing high surrogate after the cut, so the result is "abc". A caller whose limit counts bytes or visible characters still has to check that separately.

The counter goes into `supportingText`, which takes up space below the field, so it is passed only when a limit is set and is null otherwise. `maxLength` goes last in the parameter list with a default of null, which keeps positional calls valid. Without a limit the helper returns the new text at once and `isError` is false, so such fields accept the same input as before. The only new import is `Text` for the counter.

The decision itself is a pure function of the previous text, the new text and the limit, so the cases are easy to pin down through the field in a UI test. Such a test should cover an append that is cut, a refused insertion in the middle, shortening a text that starts out too long, and the emoji at the boundary. It should also check that no counter appears without `maxLength`, and that a long input is then kept in full.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,9 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Integer.MAX_VALUE,
     minLines: Int = 1,
+    // Longest text the user can enter, in UTF-16 units as counted by String.length. If set, a
+    // counter is shown below the field. A longer stateValue is kept, but marked as an error.
+    maxLength: Int? = null,
 ) {
     // We keep the value we present here, including manual updates from the user
     val textFieldValue = remember {
@@ -84,7 +88,11 @@
             .onFocusChanged { formFocused.value = it.isFocused },
         value = textFieldValue.value,
         onValueChange = {
-            textFieldValue.value = it
+            textFieldValue.value = limitLength(
+                previous = textFieldValue.value,
+                next = it,
+                maxLength = maxLength,
+            )
         },
         enabled = enabled,
         readOnly = readOnly,
@@ -93,6 +101,35 @@
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
+        isError = maxLength != null && textFieldValue.value.length > maxLength,
+        supportingText = if (maxLength != null) {
+            { Text(text = "${textFieldValue.value.length} / $maxLength") }
+        } else {
+            null
+        },
         shape = MaterialTheme.shapes.medium,
     )
 }
+
+/**
+ * Returns the text to keep after the user changed [previous] to [next].
+ *
+ * A text that is already longer than [maxLength] can be edited and shortened, but not extended.
+ */
+private fun limitLength(previous: String, next: String, maxLength: Int?): String {
+    if (maxLength == null) return next
+
+    val limit = maxOf(maxLength, previous.length)
+    if (next.length <= limit) return next
+
+    // After an insertion in the middle, cutting the end would drop text the user did not touch.
+    if (!next.startsWith(previous)) return previous
+
+    val shortened = next.take(limit)
+    // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+    return if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+        shortened.dropLast(1)
+    } else {
+        shortened
+    }
+}
